The background color row only honours what the host gave it before it was first shown. A position or listener supplied later is stored but never reaches the spinner. If the preference is bound to a different row view, that row's spinner is never set up, while clicks still go to the old one.

The row should always show the current choice. Positions and listeners supplied at any time should take effect, and a new row view should come up fully working with the user's latest pick. Being bound to another row should not report an already reported choice to the listener again.

All of the spinner setup in onBindViewHolder sits behind mSpinner == null. The first bind finds the spinner, fills it, attaches mBGColorSelectListener and selects mBackgroundColor. Every later bind skips the whole block, because mSpinner is never reset there. The two setters only write their fields, so the fields matter until the first bind and are ignored afterwards. The existing comment above the condition admits as much.

That gives three related failures. A position set after the first bind changes mBackgroundColor and nothing on screen. A listener set after the first bind is never called. Finally, when the list binds this preference to another row view, that view's spinner gets no adapter, no listener and no selection, while performClick still opens the popup of the spinner from the earlier row.

There is a fourth gap behind the third. mBackgroundColor is written only by setSelectedItem, so it does not follow what the user picks. If I merely repeated the setup for each new row, the new spinner would jump back to the starting position unless the host happened to pass every pick back. I know that PreferencesFragment calls setSelectedItem(position), but I would still have to check when it does so, and the row should not depend on it. The preference therefore has to record the selection itself.

The condition should ask whether the holder's spinner is the one I already hold. I look up R.id.spinner in holder.itemView on every bind and run the setup when spinner !== mSpinner. Rebinding the same row stays cheap and does not disturb the spinner, and a different row gets the full setup, including the hover listener, which belongs to the row view. Dropping the condition altogether would be simpler, but it would replace the adapter on every bind of the same row and reset a spinner that the user may be working with.

For the listener, I put a private mSelectionListener between the spinner and the host. It stores the position in mBackgroundColor and then calls whatever mBGColorSelectListener holds at that moment. Because the host's listener is looked up at call time, setOnItemSelectedListener can stay a plain assignment and still work after binding. Assigning the host's listener directly to the live spinner would fix the late listener, but it would leave the user's pick unrecorded.

A freshly filled spinner announces its selection to its listener once it settles. On the first bind the host already gets that call today, and I want to keep it. On a second row the same announcement would tell the host about a choice it already knows, and a host that saves or redraws on each call would do so for nothing. I keep the last announced position in mReportedPosition, which starts at AdapterView.INVALID_POSITION, and skip a call that carries the same position. A spinner only announces changes, so this check should not swallow anything on a single row. If the spinner reports that nothing is selected, I reset the value and pass that call on.

setSelectedItem should now also move the live spinner, but only when its selectedItemPosition differs from the requested position. This matters if the host calls setSelectedItem from inside its own listener: the spinner is already at that position, so nothing further happens and no loop can start. If the host asks for a different position from inside the callback, that request wins, because the wrapper writes mBackgroundColor before it calls the host.

When a new row takes over, I set the old spinner's listener to null before replacing mSpinner. A pending announcement from the old row could otherwise arrive late and overwrite mBackgroundColor with a stale position. The list may also return to the earlier row view later. In that case its spinner is again different from mSpinner, so it gets a new adapter, the wrapper and the current position, which is what I want.

As an example, suppose the host calls setSelectedItem(2), row A is bound and the user then picks position 1. With the present lines, mBackgroundColor is still 2 unless the host passes the pick back. Binding row B then does nothing, because mSpinner is not null, so B's spinner has no adapter. With the new lines, mBackgroundColor is 1 after the pick, B's spinner is filled and set to 1, and the listener is not called again, because mReportedPosition is already 1.

If the host then calls setSelectedItem(0), the present lines store 0 and the spinner does not move. With the new lines, selectedItemPosition is 1, which differs from 0, so the spinner moves to 0 and the listener receives 0. That callback is a visible difference for hosts that set positions late. It is the normal behaviour of a spinner whose selection changes, and it keeps the host and the row in agreement, so I accept it.

Both setters keep their signatures, and calls made before the first bind are still only stored and then applied by that bind. I do not check the range of a late position. The first bind hands mBackgroundColor to setSelection unchecked as well, and the position has to fit the array in use in both cases. The comments that describe the first bind as the only chance become false, so the class header, the description of mBackgroundColor and the comments around binding and performClick need new wording.

A test should bind the preference to two separately inflated rows. It should check that the second spinner has an adapter and the position last picked on the first, that the listener hears each position once, and that performClick goes to the second spinner. Further cases should call setSelectedItem and setOnItemSelectedListener after binding, and call setSelectedItem with the same position from within the callback. Announcements may be posted to the main thread, so the test has to let its queue run before checking the calls.

@@ -1,8 +1,9 @@
 /*
  * Settings row that shows a spinner of background color choices and passes the selection to an
- * outside listener. The host stores the listener and the starting position first. The first
- * onBindViewHolder then picks the phone or tablet array, attaches both to the spinner and adds
- * hover highlighting to the row. Clicking the preference opens the spinner.
+ * outside listener. The host may set the listener and the position before or after the row is
+ * bound. Whenever onBindViewHolder meets a new row view, it picks the phone or tablet array, fills
+ * the spinner, restores the current position and adds hover highlighting to the row. Clicking the
+ * preference opens the spinner.
  */
 package com.samsung.android.widget.pictureframe.ui.view
 
@@ -22,7 +23,8 @@
 class BackgroundColorPreference(context: Context, attrs: AttributeSet?) :
     Preference(context, attrs) {
     /**
-     * Holds a spinner position, not a color value, and is read only during the first bind.
+     * Holds a spinner position, not a color value. It follows both the host and the user, so that
+     * a newly bound row view can show the current choice.
      */
     private var mBackgroundColor = 0
     private var mSpinner: AppCompatSpinner? = null
@@ -30,14 +32,43 @@
     private var mSummary: TextView? = null
     private var mBGColorSelectListener: AdapterView.OnItemSelectedListener? = null
 
+    /**
+     * Position last announced by a spinner, kept across row views.
+     */
+    private var mReportedPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Sits between the spinner and the host's listener. It records the selection and looks up the
+     * host's listener on each call, so a listener set after binding is used as well.
+     */
+    private val mSelectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            parent: AdapterView<*>?, view: View?, position: Int, id: Long
+        ) {
+            // A newly filled spinner announces its position even if the host already knows it.
+            if (position == mReportedPosition) {
+                return
+            }
+            mReportedPosition = position
+            mBackgroundColor = position
+            mBGColorSelectListener?.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            mReportedPosition = AdapterView.INVALID_POSITION
+            mBGColorSelectListener?.onNothingSelected(parent)
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        // Setup runs only when no spinner is cached. A listener or position set after the first
-        // bind never reaches the spinner, and a rebind onto a different row view keeps the old
-        // spinner.
-        if (mSpinner == null) {
-            val view = holder.itemView
-            mSpinner = view.findViewById(R.id.spinner)
+        val view = holder.itemView
+        val spinner: AppCompatSpinner? = view.findViewById(R.id.spinner)
+        // Setup runs once per row view. Rebinding the same row leaves its spinner untouched.
+        if (spinner !== mSpinner) {
+            // A late callback from the previous row must not overwrite the current position.
+            mSpinner?.onItemSelectedListener = null
+            mSpinner = spinner
             mTitle = view.findViewById(android.R.id.title)
             mSummary = view.findViewById(android.R.id.summary)
 
@@ -55,22 +86,36 @@
                 )
             }
             mSpinner?.adapter = adapter
-            mSpinner?.onItemSelectedListener = mBGColorSelectListener
+            mSpinner?.onItemSelectedListener = mSelectionListener
             mSpinner?.setSelection(mBackgroundColor, true)
             setOnHover(view)
         }
     }
 
+    /**
+     * Replaces the listener for later selections; works before and after binding.
+     */
     fun setOnItemSelectedListener(l: AdapterView.OnItemSelectedListener?) {
         mBGColorSelectListener = l
     }
 
+    /**
+     * Selects a spinner position. Before the first bind it is only stored; afterwards the spinner
+     * moves at once and the listener hears of the change.
+     */
     fun setSelectedItem(position: Int) {
         mBackgroundColor = position
+        mSpinner?.let { spinner ->
+            // The host may call this from its own listener, when the spinner is already there.
+            if (spinner.selectedItemPosition != position) {
+                spinner.setSelection(position, true)
+            }
+        }
     }
 
     override fun performClick() {
-        // Does nothing before the first bind, when no spinner exists yet.
+        // Opens the spinner of the row bound last. Does nothing before the first bind, when no
+        // spinner exists yet.
         mSpinner?.performClick()
     }
 
